The scrolling tile map only renders correctly for 16-pixel tiles. The tileset, the map size and the off-screen buffer all follow the map's own tile width and height. The visible-range maths and the buffer slot positions, however, assume 16 pixels. Any other tile size shows the wrong cells.

The shared buffer is also sized once, from the first map. A later map with a different tile size can end up with a buffer that does not hold a whole number of its tiles.

Finally, a large camera jump, such as a teleport or a level restart, can leave wrong tiles on screen.

Rendering should be correct for any tile size and any scroll distance.

Today `draw` turns the camera position into a cell range with `x >> 4` and `y >> 4`, which only works when cells are 16 pixels. `redrawRegion` places the first cell of a row at `(startCol << 4) % bufW` and each row at `(row << 4) % bufH`, but steps along a row by `tileWidth`. It reads from the tileset at `(tileIdx % tileCols) << 4`, yet copies a region `tileWidth` by `tileHeight` in size. Meanwhile `load` computes `tileCols` and the out-of-range index limit from `tileWidth` and `tileHeight`, and sizes the buffer from them too. The callers also work in real tile sizes: the scene takes the map's pixel size as `cols * tileWidth` and finds the cells under a rectangle by dividing by `tileWidth` and `tileHeight`. So the file is half generalised, and the half that draws is the half that is not.

Here is a concrete case. Take 24-pixel tiles, a 240-pixel screen and the camera at x 100. `load` builds a buffer of (240+47)/24 = 11 tiles, 264 pixels. `draw` computes startCol 6, but pixel 100 actually lies in column 4. The repaint puts column 6 at buffer x 96 and then steps by 24. The copy reads the buffer from 100 % 264 = 100. The screen therefore shows column 6 where column 4 belongs, and the tileset source rectangles are misaligned as well. Under the new lines, startCol is 100 / 24 = 4, column 4 goes to slot 4 * 24 = 96, and the copy starting at 100 lands 4 pixels into that column. That is correct.

The fix is to use the map's tile size everywhere a pixel is turned into a cell or a cell into a pixel. `draw` divides by `tileWidth` and `tileHeight`. `redrawRegion` multiplies by them for the buffer slot and for the tileset source. The dead `dstY >= bufH` correction after a modulo goes away, because a remainder is never that large.

For 16-pixel maps, which are probably all that exist today, nothing changes. `x / 16` equals `x >> 4` for any non-negative x, and `col * 16` equals `col << 4`.

One difference exists for negative positions. Division truncates toward zero, while the shift floors. The start column and row are clamped to 0 anyway. The end column differs only when the whole view lies left of or above the map. In that case one off-screen column gets painted, which is harmless. The scene probably keeps the camera within its pixel bounds in any case.

The second half of the problem is the static buffer. It is created once, when `bufferImage` is null, so its size depends on whichever map loaded first. The wrap-around copy only lines up if the buffer is a whole number of the current map's tiles. Every cell has to land in a fixed slot, and the copy offset `x % bufW` has to agree with those slots. The buffer also needs at least one spare tile beyond the screen, so that the visible span never needs more slots than exist.

A 256-pixel buffer made for 16-pixel tiles stays fine for 8-pixel tiles: 256 is a multiple of 8, and 256 ≥ 240 + 8. It is wrong for 24-pixel tiles, because 256 is not a multiple of 24. So `load` should keep the existing buffer when it fits the new map and remake it otherwise. I will put that check in a small static helper, so width and height are tested the same way.

I considered rebuilding the buffer on every load. I decided against it, because the code clearly intends to share one image and avoid reallocating it.

Rebuilding only the buffer is safe for the map being loaded, because `load` already sets `needsFullRedraw`. Another live `TileMap` that had drawn into the old buffer would see an empty image, and so would need its own reload. The scene probably holds a single map at a time, so that does not arise in practice.

The third problem is in the incremental repaint. It assumes the buffer still holds the previous view, and repaints only the run between the old and new edges. This holds while the two ranges overlap.

When they do not overlap, the run can be longer than the number of slots. Take 16 slots of 16 pixels and a jump left from columns 40..55 to 0..15. The branch sees `viewX0 >= startCol` and `viewX1 >= endCol`, so it repaints columns 0..39 in order. Columns 16..39 then overwrite the slots of 0..15: column 24 lands at 24*16 % 256 = 128, the slot of column 8. The screen shows the wrong tiles.

A jump right happens to end correctly, because the last writes are the wanted columns, but it paints far more than needed. Under the new lines, a range that shares no column or no row with the previous one is treated like the first draw after load. The whole visible range is repainted once and the stored view is reset.

With overlap, the repaint run is at most the visible span, and the buffer sizing guarantees at least that many slots, so the partial path stays correct. For example, with a 240-pixel screen and 16-pixel tiles, the span is 16 columns, matching the 16 slots. The existing example of 6..21 to 5..20 still repaints just column 5.

I considered clearing the buffer or tracking dirty slots, but that would need drawing calls the file does not use yet. Detecting a jump is cheap, and it reuses the full-redraw path that already exists.

Several comments have to follow the code. The class header should say the buffer may be remade and that jumps repaint everything. The pixel-to-cell comment in `draw` should give a 24-pixel example. The `redrawRegion` doc still claims positions use a 16-pixel shift, and needs correcting. The index-to-source example should state its tile size and add the 24-pixel values, 72 and 48 for index 19 with 8 tiles per row.

The buffer-size comment in `load` must stop saying the buffer is sized once, and it gets a 24-pixel example: 11 tiles, 264 pixels.

Nothing callers rely on changes: `cols`, `rows`, `tileWidth`, `tileHeight`, `tileIndices` and the masks keep their meaning, and `draw(g, x, y)` keeps its signature.

Tests should cover several cases. A 16-pixel map must give identical buffer contents to before for a sequence of small scrolls. A 24-pixel map must put column 4 at buffer x 96 and show it at screen x -4 for camera x 100. Loading a 24-pixel map after a 16-pixel one must replace the buffer, while an 8-pixel map must keep it. A jump from 40..55 to 0..15 must leave every visible slot holding its own column. Scrolling vertically must likewise repaint all rows on a non-overlapping jump.

@@ -1,10 +1,11 @@
 /*
  * Loads one layer record from /layer.dat and draws a scrolling tile map through an off-screen
  * buffer that wraps in both directions. load must run before draw. The first load creates the
- * static buffer that every TileMap shares, and each load marks the map for a full redraw. draw
- * works out the visible tile range, repaints only columns and rows newly exposed since the last
- * call, then copies the buffer to the screen. Both cell layers use one tileset image, cached
- * statically by id.
+ * static buffer that every TileMap shares, a later load remakes it when its size does not suit
+ * the new map's tiles, and each load marks the map for a full redraw. draw works out the visible
+ * tile range from the map's tile size, repaints only columns and rows newly exposed since the
+ * last call (or the whole range after a jump), then copies the buffer to the screen. Both cell
+ * layers use one tileset image, cached statically by id.
  */
 package unnamed;
 
@@ -101,14 +102,19 @@
             XTools.showError("title error. tileImage2Id != tileImageId", new IllegalArgumentException());
         }
 
-        if (bufferImage == null) {
-            int screenW = Input.screenWidth();
-            int screenH = Input.screenHeight();
-            // The buffer is the screen size rounded up, plus at least one spare tile. For example,
-            // screen 240 with 16-pixel tiles gives (240+31)/16 = 16 tiles, so 256 pixels. It is
-            // sized once, from the first map loaded.
-            int bufW = ((screenW + (tileWidth << 1) - 1) / tileWidth) * tileWidth;
-            int bufH = ((screenH + (tileHeight << 1) - 1) / tileHeight) * tileHeight;
+        int screenW = Input.screenWidth();
+        int screenH = Input.screenHeight();
+        // The buffer is the screen size rounded up, plus at least one spare tile. For example,
+        // screen 240 with 16-pixel tiles gives (240+31)/16 = 16 tiles, so 256 pixels, and with
+        // 24-pixel tiles (240+47)/24 = 11 tiles, so 264 pixels.
+        int bufW = ((screenW + (tileWidth << 1) - 1) / tileWidth) * tileWidth;
+        int bufH = ((screenH + (tileHeight << 1) - 1) / tileHeight) * tileHeight;
+        // A buffer made for an earlier map is kept only while it is a whole number of this map's
+        // tiles and still leaves a spare tile beyond the screen; otherwise cells would not land
+        // in fixed slots, so it is made again at this map's size.
+        if (bufferImage == null
+                || !bufferFits(bufferImage.getWidth(), screenW, tileWidth)
+                || !bufferFits(bufferImage.getHeight(), screenH, tileHeight)) {
             bufferImage = Image2.create(bufW, bufH);
             bufferGraphics = bufferImage.getGraphics();
         }
@@ -134,11 +140,12 @@
         int screenW = Input.screenWidth();
         int screenH = Input.screenHeight();
 
-        // The shift by 4 converts pixels to 16-pixel tiles; x 100 gives column 6.
-        int startCol = x >> 4;
-        int startRow = y >> 4;
-        int endCol = (x + screenW) >> 4;
-        int endRow = (y + screenH) >> 4;
+        // Pixels convert to cells by the map's own tile size; with 16-pixel tiles x 100 gives
+        // column 6, and with 24-pixel tiles it gives column 4.
+        int startCol = x / tileWidth;
+        int startRow = y / tileHeight;
+        int endCol = (x + screenW) / tileWidth;
+        int endRow = (y + screenH) / tileHeight;
         if (endCol >= cols) {
             endCol = cols - 1;
         }
@@ -152,8 +159,14 @@
             startRow = 0;
         }
 
-        // The first draw after load repaints the whole visible range into the buffer.
-        if (needsFullRedraw) {
+        // The buffer has at least as many slots as the visible range spans, so repainting only
+        // the newly exposed cells is right only while the new range overlaps the previous one.
+        // A jump past it, such as columns 40..55 to 0..15, would paint more cells than there are
+        // slots and overwrite visible ones, so it repaints the whole range, as the first draw
+        // after load does.
+        boolean jumped = startCol > viewX1 || endCol < viewX0
+                || startRow > viewY1 || endRow < viewY0;
+        if (needsFullRedraw || jumped) {
             needsFullRedraw = false;
             redrawRegion(startCol, startRow, endCol, endRow);
             viewX0 = startCol;
@@ -230,14 +243,22 @@
     }
 
     /**
+     * Tells whether a buffer side of the given size suits tiles of the given size: it must be a
+     * whole number of tiles and leave at least one spare tile beyond the screen.
+     */
+    private static boolean bufferFits(int size, int screenSize, int tileSize) {
+        return size % tileSize == 0 && size >= screenSize + tileSize;
+    }
+
+    /**
      * Paints tiles into the buffer at positions taken modulo the buffer size, so each map cell
-     * always lands in the same buffer slot. Positions use a 16-pixel shift, while the step between
-     * tiles uses tileWidth.
+     * always lands in the same buffer slot. Positions, steps and tileset source rectangles all use
+     * tileWidth and tileHeight.
      */
     private void redrawRegion(int startCol, int startRow, int endCol, int endRow) {
         int bufW = bufferImage.getWidth();
         int bufH = bufferImage.getHeight();
-        int startTileX = (startCol << 4) % bufW;
+        int startTileX = (startCol * tileWidth) % bufW;
         for (int layer = 0; layer < cells.length; layer++) {
             for (int row = startRow; row <= endRow; row++) {
                 // Rows past the map end are skipped; columns rely on draw's clamping.
@@ -245,10 +266,7 @@
                     continue;
                 }
                 int dstX = startTileX;
-                int dstY;
-                if ((dstY = (row << 4) % bufH) >= bufH) {
-                    dstY -= bufH;
-                }
+                int dstY = (row * tileHeight) % bufH;
                 for (int col = startCol; col <= endCol; col++) {
                     short entry;
                     // An empty cell paints nothing, leaving whatever that buffer slot already
@@ -264,9 +282,10 @@
                     boolean flipY = (entry & 0x4000) != 0;
                     short tileIdx;
                     // Converts the tile index to source pixels. For example, index 19 with 8 tiles
-                    // per row gives srcX 48 and srcY 32.
-                    int srcX = ((tileIdx = (short) (entry & 0x3FF)) % tileCols[layer]) << 4;
-                    int srcY = (tileIdx / tileCols[layer]) << 4;
+                    // per row gives srcX 48 and srcY 32 for 16-pixel tiles, or srcX 72 and srcY 48
+                    // for 24-pixel tiles.
+                    int srcX = ((tileIdx = (short) (entry & 0x3FF)) % tileCols[layer]) * tileWidth;
+                    int srcY = (tileIdx / tileCols[layer]) * tileHeight;
                     bufferGraphics.drawRegion(tileImages[layer], srcX, srcY, tileWidth, tileHeight, flipX, flipY, dstX, dstY, 20);
                     dstX += tileWidth;
                     if (dstX >= bufW) {
